When the new-stock list holds several dark-pool stocks, the allotment check loads the user's whole stored map of successful application counts again for every one of them. One pass over the list should load it once, with the same stocks queried as today.

setAnpanData walks the listing and calls getNewStockPlacingResult for each stock where isIsdarkpools is true. That method begins by reading the per-user "eipo_apply_success_stock" map from JPreferences, then looks up a single code in it. The key depends only on the user, so every turn of the loop fetches the same map. getHashMapData probably deserialises stored text each time, and this probably runs while the new-stock page is being filled, so the repeated work lands at a bad moment.

I want the loop to own the map and hand it to the per-stock step. A static cache would also avoid the reads, but it would need invalidating on a user change and whenever the stored counts are reset; a local variable simply ends with the pass. The public three-argument method keeps its signature and still does a fresh read, so a single query behaves as before.

The delicate part is telling a failed read from an absent map. Today a failed read skips the query, while a null map lets it run with applyCount at 0. I turn an absent map into an empty one and reserve null for failure. That also means a failed read is tried again at the next dark-pool stock, as happens now. Loading only at the first flagged stock keeps a list without any free of reads. The lookup stays inside the try, so a bad stored value for one code still affects that code alone.

Take three dark-pool stocks A, B and C with the stored map {A=2, B=0}. At present that costs three reads: A is queried with count 2, B returns early because 0 is not positive, and C is queried with count 0. Afterwards the outcomes are identical with one read. A test should pin the read count for that list, zero reads when nothing is flagged, and the difference between a null map and a throwing read.

@@ -330,13 +330,30 @@
      * @param stockName
      */
     public static void getNewStockPlacingResult(Context mContext, String stockCode, String stockName) {
+        getNewStockPlacingResult(mContext, stockCode, stockName, getApplyCountMap(mContext));
+    }
+
+    // This per-user key is the same one that saveApplyStockInfo resets. Returns an empty map when
+    // nothing is stored, and null when reading fails.
+    private static HashMap<String, Integer> getApplyCountMap(Context mContext) {
         try {
-            // This per-user key is the same one that saveApplyStockInfo resets. If the code is
-            // missing from the map, applyCount is 0 and the query still runs.
-            // If reading the map fails, the query is skipped.
+            HashMap<String, Integer> hashMap = JPreferences.getInstance(mContext).getHashMapData(AccountUtils.getUserId(mContext) + "eipo_apply_success_stock", Integer.class);
+            return hashMap != null ? hashMap : new HashMap<>();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void getNewStockPlacingResult(Context mContext, String stockCode, String stockName, HashMap<String, Integer> hashMap) {
+        try {
+            // If the code is missing from the map, applyCount is 0 and the query still runs.
+            // If reading the map failed, the query is skipped.
             applyCount = 0;
-            HashMap<String, Integer> hashMap = JPreferences.getInstance(mContext).getHashMapData(AccountUtils.getUserId(mContext) + "eipo_apply_success_stock", Integer.class);
-            if (hashMap != null && hashMap.containsKey(stockCode)) {
+            if (hashMap == null) {
+                return;
+            }
+            if (hashMap.containsKey(stockCode)) {
                 applyCount = hashMap.get(stockCode);
                 if (applyCount <= 0) {//无申购成功数量时不查询
                     return;
@@ -512,12 +529,17 @@
     }
 
     public static void setAnpanData(Context mContext, List<ResponseNewStockHomePage.DataBean.ListingstocksBean> listingstocksBeans) {
+        // Loaded at the first dark-pool stock and shared by the rest of the loop.
+        HashMap<String, Integer> applyCountMap = null;
         for (int i = 0; i < listingstocksBeans.size(); i++) {
             ResponseNewStockHomePage.DataBean.ListingstocksBean listingstocksBean = listingstocksBeans.get(i);
             // Only stocks flagged as dark-pool trigger a result query, one request each; a null
             // list throws.
             if (listingstocksBean.isIsdarkpools()) {
-                getNewStockPlacingResult(mContext, listingstocksBean.getCode(), listingstocksBean.getName());
+                if (applyCountMap == null) {
+                    applyCountMap = getApplyCountMap(mContext);
+                }
+                getNewStockPlacingResult(mContext, listingstocksBean.getCode(), listingstocksBean.getName(), applyCountMap);
             }
         }
     }
